A view that sets `roundCorner` together with the `centerCrop` scale type can lose its rounded corners. They are cut into the uncropped image, and the view then trims them away whenever the image and the view have different proportions. Layouts need a way to ask for the image to be centre-cropped to the view before its corners are rounded. Please add a boolean `isCenterCrop` attribute that works with `roundCorner` in all three existing combinations: URL only, with `imgDefault`, and with `imgHolder` plus `imgError`. Layouts that don't set it must load exactly as they do today.

The three `roundCorner` adapters all pass `RequestOptions.bitmapTransform(RoundedCorners(roundCorner.toInt()))` to the request and finish with `into(imageView)`. Rounding is therefore the only transformation the request carries. Nothing in these adapters brings the bitmap to the shape of the view before the corners are cut.

That matters because of how Glide treats the view's scale type. When no transformation has been set, `into(imageView)` looks at the scale type and adds a matching one, such as a centre crop. Once a transformation is set explicitly, Glide skips that step. Asking for rounded corners therefore switches off the crop that a `centerCrop` view would otherwise get from Glide, and the `ImageView` does the cropping itself while drawing, after the corners are already cut.

Take a 400 by 200 image, a 100 by 100 view with `centerCrop`, and a `roundCorner` of 8. Suppose the image is decoded just large enough to cover the view, which gives a 200 by 100 bitmap. The present request rounds the four corners of that wide bitmap with a radius of 8. The view then draws only the middle 100 columns, from 50 to 150, so all four rounded corners fall outside the drawn area and the user sees a plain square.

With the centre crop requested, the same input goes through `CenterCrop` first and becomes a 100 by 100 bitmap that shows the same middle part of the image. `RoundedCorners` then works on that bitmap, so the radius of 8 lands on the corners of the view. The order is essential: rounding first and cropping second would only repeat today's problem inside Glide.

`MultiTransformation` is the natural way to express that order, because it applies its transformations in the order they are passed. Chaining a centre crop call and then `apply` with the present options is tempting, but it does not work. The options passed to `apply` carry their own bitmap transformation, which replaces the one already on the request, and only the rounding would remain. A single combined transformation avoids depending on how options are merged.

I considered always cropping when `roundCorner` is set, or reading the scale type from the view. Either would change what existing layouts show. A view with `fitCenter`, for instance, probably relies on seeing the whole image with rounded corners. A separate boolean leaves that decision to the layout, and the name `isCenterCrop` says exactly which operation is added.

Data binding chooses an adapter by the attributes set on the view, and an adapter declared this way needs all of its attributes to be present. One new overload is therefore not enough. The attribute has to be declared beside `imgUrl` and `roundCorner`, beside those two with `imgDefault`, and beside those two with `imgHolder` and `imgError`. When a view sets the complete group, data binding prefers the adapter that covers the most attributes, so the new overload wins over the shorter one.

To keep the request chains from being written twice, the existing `roundCorner` overloads hand over to their new counterparts with `isCenterCrop` set to `false`. Their signatures and annotations stay as they are, so layouts and direct calls still resolve to them. The new signatures do not clash with one another either, since each has its own sequence of `Drawable`, `Float` and `Boolean` parameters after the URL.

The choice between the two transformations goes into one private function, `roundOptions`, which returns the `RequestOptions` for a radius and a flag. With `false` it returns `bitmapTransform` around a lone `RoundedCorners`, which is the same request option as today. With `true` it wraps `CenterCrop` and `RoundedCorners` together. It needs imports for `MultiTransformation` and `CenterCrop`, both from Glide, which already supplies `RoundedCorners`.

The radius conversion keeps its present rule. A value of 8.9 still becomes 8 through `toInt()`, with or without the crop. A value of 0.5 still becomes 0, which `RoundedCorners` rejects, and the new attribute does not soften that. Treating a zero radius as square corners would be a separate decision about existing behaviour, so I only move the comment on truncation to the place where the conversion now happens.

The crop uses the target size that Glide resolves for the view. It is most useful when the view has a definite size, because the cropped bitmap then matches the area on screen. With `wrap_content` Glide has to choose a size for itself, and the result is harder to predict. A layout that sets `isCenterCrop` should also use a scale type that does not cut the finished bitmap again; `centerCrop` is fine, because the bitmap already has the view's proportions.

The placeholder and error drawables are not affected. They are shown through `placeholder` and `error`, and the bitmap transformation is not applied to them, so a square `imgDefault` stays square while loading and after a failure. This is how the rounded overloads behave now, and the new ones set the drawables through the same calls. The description at the top also needs care, because it says that every overload builds its own request, which is no longer literally true for the three that delegate.

Setting `isCenterCrop` without `roundCorner` matches none of the new adapters, and I leave it that way. Without an explicit transformation Glide already takes the crop from the scale type, so the attribute would add nothing there. A layout that tries it should fail when the bindings are built, which is better than being quietly ignored. The attribute can still be bound to an expression, and a value of `false` gives the plain rounding that the shorter overload gives.

A test should load a 400 by 200 bitmap into a 100 by 100 `centerCrop` view with a radius of 8. With `isCenterCrop` true, it should expect a 100 by 100 result with transparent corner pixels. With the flag false, and again through the overload that lacks it, the result should keep the image's 2 to 1 proportions. It is also worth inflating one layout for each of the three attribute groups, since choosing the right adapter is as much a part of this feature as the transformation itself.

@@ -1,10 +1,11 @@
 /*
  * Supplies data-binding adapters that load an image URL into an ImageView with Glide. Each loadImg
  * overload is registered for a different attribute set, and data binding calls the one matching
- * the attributes set on the view in XML. Every overload builds a request from
- * GlideApp.with(imageView), adds placeholder and error drawables, circle cropping or rounded
- * corners as its parameters ask, and ends with into(imageView), which replaces any earlier load on
- * that view. No state is kept between calls.
+ * the attributes set on the view in XML. Every overload ends in a request built from
+ * GlideApp.with(imageView), which gets placeholder and error drawables, circle cropping or rounded
+ * corners as the parameters ask, and finishes with into(imageView), which replaces any earlier load
+ * on that view. Rounded corners can follow a centre crop: the roundCorner overloads without
+ * isCenterCrop call the matching one with it and pass false. No state is kept between calls.
  */
 package com.elrimex.ecology.utils
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.mrxmgd.baselib.base.GlideApp
@@ -20,6 +23,23 @@
  * 加载网络图片工具类
  */
 object GlideUtils {
+
+    /**
+     * 圆角变换
+     * 判断是否先居中裁剪再切圆角
+     */
+    private fun roundOptions(roundCorner: Float, isCenterCrop: Boolean): RequestOptions {
+        // roundCorner is truncated to whole pixels, so 8.9 gives a radius of 8 and anything under
+        // 1 gives 0, which Glide's RoundedCorners rejects.
+        val corners = RoundedCorners(roundCorner.toInt())
+        // An explicit transformation stops Glide from deriving a crop from the view's scaleType,
+        // so the crop has to be part of it, and has to run before the corners are cut.
+        return if (isCenterCrop) {
+            RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), corners))
+        } else {
+            RequestOptions.bitmapTransform(corners)
+        }
+    }
 
     /**
      * 加载普通图片
@@ -62,11 +82,22 @@
     @JvmStatic
     @BindingAdapter("imgUrl", "roundCorner")
     fun loadImg(imageView: ImageView, imgUrl: String, roundCorner: Float) {
-        // roundCorner is truncated to whole pixels, so 8.9 gives a radius of 8 and anything under
-        // 1 gives 0, which Glide's RoundedCorners rejects.
-        GlideApp.with(imageView)
-                .load(imgUrl)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundCorner.toInt())))
+        loadImg(imageView, imgUrl, roundCorner, false)
+    }
+
+    /**
+     * 加载普通图片
+     * 判断是否圆角大小
+     * 判断是否先居中裁剪
+     */
+    @JvmStatic
+    @BindingAdapter("imgUrl", "roundCorner", "isCenterCrop")
+    fun loadImg(imageView: ImageView, imgUrl: String, roundCorner: Float, isCenterCrop: Boolean) {
+        // With isCenterCrop the corners are cut at the view's size, so a centerCrop view keeps
+        // them.
+        GlideApp.with(imageView)
+                .load(imgUrl)
+                .apply(roundOptions(roundCorner, isCenterCrop))
                 .into(imageView)
     }
 
@@ -119,12 +150,24 @@
     @JvmStatic
     @BindingAdapter("imgUrl", "imgDefault", "roundCorner")
     fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, roundCorner: Float) {
-        // Corner radius truncates to an int as in the roundCorner-only overload.
+        loadImg(imageView, imgUrl, imgDefault, roundCorner, false)
+    }
+
+    /**
+     * 加载普通图片
+     * 判断是否有默认图片
+     * 判断是否圆角大小
+     * 判断是否先居中裁剪
+     */
+    @JvmStatic
+    @BindingAdapter("imgUrl", "imgDefault", "roundCorner", "isCenterCrop")
+    fun loadImg(imageView: ImageView, imgUrl: String, imgDefault: Drawable, roundCorner: Float, isCenterCrop: Boolean) {
+        // Only the loaded image is cropped and rounded; imgDefault is shown as it is.
         GlideApp.with(imageView)
                 .load(imgUrl)
                 .placeholder(imgDefault)
                 .error(imgDefault)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundCorner.toInt())))
+                .apply(roundOptions(roundCorner, isCenterCrop))
                 .into(imageView)
     }
 
@@ -180,11 +223,25 @@
     @JvmStatic
     @BindingAdapter("imgUrl", "imgHolder", "imgError", "roundCorner")
     fun loadImg(imageView: ImageView, imgUrl: String, imgHolder: Drawable, imgError: Drawable, roundCorner: Float) {
+        loadImg(imageView, imgUrl, imgHolder, imgError, roundCorner, false)
+    }
+
+    /**
+     * 加载普通图片
+     * 判断是否有加载中图片
+     * 判断是否有加载错误图片
+     * 判断是否圆角大小
+     * 判断是否先居中裁剪
+     */
+    @JvmStatic
+    @BindingAdapter("imgUrl", "imgHolder", "imgError", "roundCorner", "isCenterCrop")
+    fun loadImg(imageView: ImageView, imgUrl: String, imgHolder: Drawable, imgError: Drawable, roundCorner: Float, isCenterCrop: Boolean) {
+        // As with imgDefault, the holder and error drawables are neither cropped nor rounded.
         GlideApp.with(imageView)
                 .load(imgUrl)
                 .placeholder(imgHolder)
                 .error(imgError)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(roundCorner.toInt())))
+                .apply(roundOptions(roundCorner, isCenterCrop))
                 .into(imageView)
     }
 }
